When a dictation in these tests gets stuck, the test does not say so. The loops that run a recording and wait for its outcome give up quietly after a shared 20 seconds. The dictation is then ended as if the microphone had delivered its audio, and the failure that follows is about callbacks or text, not about the step that never came. Each step should have its own time. A step that runs out should fail the test there, naming the step and how far the dictation got, with the recording still ended. Also cover ending a live dictation by stopping the recorder directly.

The dictation tests all go through two helpers, dictate and fromTheMicButton. Both have the same shape: start recording, loop until the fake microphone has handed over enough samples, end the recording, then loop until an outcome appears. Each loop tests its condition together with a deadline and simply falls out when either gives way. Nothing after a loop asks which of the two it was.

That is the root of the problem. A loop that ends because time ran out looks exactly like one that ends because the thing happened. In dictate the code goes straight on to end the recorder and then returns the events, so the test's own assertions are the first to notice. By then the useful fact, that the microphone stalled or that the result never came, is lost.

A concrete case shows it. Say a test asks for 2.0 seconds, which is 32 000 samples, and the recorder stops reading after 8 000. Today the first loop spins for 20 seconds, the recorder is ended, and the second loop does not run at all because the deadline has already passed. The test then compares three expected callbacks with whatever list there is, perhaps an empty one. The reader sees a callback mismatch for what is really a recording that stopped at half a second.

With the new lines the same case fails in the first wait. If nothing has been reported and no session has been set up, the message reads: Waited 20000 ms for 2.0 s of recording; the mic gave 0.5 s of audio, 0 Live setups, the listener was told [], loudest level 0.0, text null, error null, heard null. That says which step is missing and which side to look at.

The shared deadline is a second weakness. Both loops in a helper count against one end value set before the first, so a slow recording eats into the time left for the result. I give every wait its own 20 seconds. A healthy run is not slowed, since the wait leaves as soon as its condition holds. Only a run that is already in trouble can take longer, and it now stops at the first step that fails, not after both.

I could keep the loops and put an assertion after each one. That repeats the condition four times, and each copy has to stay the exact opposite of its loop. One waiting function that throws on its own is shorter and cannot be forgotten by the next helper. It still steps through idle, so the main looper and its clock keep moving along with real time just as they do now. The state is passed as a lambda because it has to be read at the moment of failure, not when the wait begins.

The events class already collects the loudest level and the final flag along with text and error. I use all of them in the description of a stuck dictation. A level of zero beside a microphone that gave its audio points to the recorder, while a healthy level without a result points to what comes after it. I do not assert particular values for the level or the flag, because their exact meaning belongs to the recorder and would have to be checked there first.

The microphone gets the comparison that both helpers write out by hand. The loops continue while position is below seconds times 16 000, so the new check is true from exactly that count on. For 0.25 seconds that is 4 000 samples: 3 999 are not enough and 4 000 are. Silence after the samples counts too, because position grows by the requested size whether or not there are samples left, and the silence test relies on that with an empty array.

In dictate the first wait also accepts a result that arrives before the audio is complete. Today such a case burns the full 20 seconds if the recorder stops reading, and then goes on with the result it already has. Turning that into a failure would be a new rule about the recorder that I cannot justify from these lines. Accepting it keeps the outcome for the caller and leaves the judgement to the assertions on the callback order.

Now that a wait can throw, cleaning up matters more. Throwing past recorder.release() would leave a recorder reading from the microphone while the next test sets up its own, so the release moves into a finally block. On the activity side the second tap is what ends the recording, and today it happens even after a timeout. I keep that by putting the tap in a finally around the first wait only. The message is built before the tap, so it still shows the activity as it was when it got stuck.

There is also a naming trap in dictate. The lambda parameter is called end, and a local deadline is called end too, so the line that invokes the lambda reads as if it were calling a number. The local disappears with the waiting function, and I rename the parameter to finish. The one call that passes a lambda, the test about a tap while listening, uses trailing syntax, so it needs no change. The signature of fromTheMicButton stays as it is, and its two tests keep their conditions and their assertions.

The default way of ending in dictate is a plain stop, and I want it covered with the live session working. The new case uses the same audio as the neighbouring test that ends through scheduleCheck: one second of tone, with 2.0 seconds recorded. It expects the same three callbacks and the text speech 1.0 s. That both ways end alike is probable rather than proven by these lines, and it is what the case is there to pin down. I leave the error value out, as I have not established whether it is null or empty on success.

The waiting itself deserves tests, because a helper that quietly stops failing brings the old problem back. One case lets a wait of 50 milliseconds run out on an events object that has seen a level of 0.25 and a reset, and checks the whole message. Another counts how often the condition is looked at and expects exactly three when the third look succeeds, so no extra look or sleep follows a met condition. A third posts a task 100 milliseconds ahead on the main looper and waits for it, since delayed work only runs if the looper's clock is moved.

The microphone's count gets a small test as well. One read of 4 000 samples has to satisfy 0.25 seconds and not 0.5, and a second read past the samples has to return only zeros and still bring the count to 0.5. Everything else in the class keeps its checks. The only visible difference for someone running a healthy suite is a few more cases, and for someone with a stuck one, a failure that names its step.

@@ -27,7 +27,8 @@
  * samples, the Live session and the REST transcription talk to the Gemini stand-in, which
  * transcribes what it hears ("speech N.N s" per stretch of speech). A test ProgressListener stands
  * where the recorder's own rules are tested; the speech and silence runs start from MainActivity's
- * mic button (MainActionHandler 17).
+ * mic button (MainActionHandler 17). A step of a dictation that does not come in time fails the
+ * test there, with how far the dictation got.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +50,13 @@
         }
         override fun onComplete() { calls += "onComplete" }
         override fun reset() { calls += "reset" }
+
+        /** Whether the result has come, which is the last thing a dictation waits for. */
+        val finished get() = "onResult" in calls
+
+        /** What came so far, for the message of a dictation that got stuck. */
+        fun describe() = "the listener was told $calls, loudest level $maxLevel, " +
+            "text $text, error $error, heard $heard"
     }
 
     /** The microphone: the given samples at five times real time, then silence. */
@@ -60,6 +68,12 @@
             Thread.sleep(size / 80L)
             return size
         }
+
+        /** Whether [seconds] of audio have been read, the silence after the samples included. */
+        fun gave(seconds: Double) = position >= seconds * 16_000
+
+        /** How much was read so far, for the message of a dictation that got stuck. */
+        fun describe() = "the mic gave ${position / 16_000.0} s of audio"
     }
 
     @Before
@@ -79,25 +93,41 @@
         gemini.stop()
     }
 
-    /** Records until the mic has given [seconds] of audio, then stops, and runs the main looper
-     * (and its clock) along with real time until the result comes. */
-    private fun dictate(samples: ShortArray, seconds: Double, language: String, end: (VoiceRecorder) -> kotlin.Unit = { it.stop() }): Events {
+    /** Records until the mic has given [seconds] of audio, then ends the dictation with [finish]
+     * and waits for the result. The recorder is released even when one of the two never comes. */
+    private fun dictate(samples: ShortArray, seconds: Double, language: String, finish: (VoiceRecorder) -> kotlin.Unit = { it.stop() }): Events {
         val mic = Mic(samples)
         ShadowAudioRecord.setSource(mic)
         val events = Events()
         val recorder = VoiceRecorder(app, events)
-        recorder.start(language)
-        val end = System.currentTimeMillis() + 20_000
-        while (mic.position < seconds * 16_000 && System.currentTimeMillis() < end) idle()
-        end(recorder)
-        while ("onResult" !in events.calls && System.currentTimeMillis() < end) idle()
-        recorder.release()
+        val state = { "${mic.describe()}, ${gemini.live.setups.size} Live setups, ${events.describe()}" }
+        try {
+            recorder.start(language)
+            // A recorder that ends by itself reads no more audio; its result is enough.
+            waitFor("$seconds s of recording", state) { events.finished || mic.gave(seconds) }
+            finish(recorder)
+            waitFor("the result of the dictation", state) { events.finished }
+        } finally {
+            recorder.release()
+        }
         return events
     }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
+    }
+
+    /** Runs the main looper (and its clock) along with real time until [reached] holds. After
+     * [limit] milliseconds it fails, naming [what] it waited for and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, limit: Long = WAIT_MILLIS, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limit ms for $what; ${state()}")
+            }
+            idle()
+        }
     }
 
     /** Dictation from its start: the mic button starts the recorder, a second tap stops it. */
@@ -108,10 +138,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActionHandler(activity, 17).invoke()
         assertTrue(activity.isListening())
-        val end = System.currentTimeMillis() + 20_000
-        while (mic.position < seconds * 16_000 && System.currentTimeMillis() < end) idle()
-        MainActionHandler(activity, 17).invoke()
-        while (!done(activity) && System.currentTimeMillis() < end) idle()
+        val state = {
+            "${mic.describe()}, ${gemini.live.setups.size} Live setups, listening ${activity.isListening()}, " +
+                "transcript \"${activity.getTranscript()}\", status \"${activity.statusMessage.value}\""
+        }
+        try {
+            waitFor("$seconds s of recording", state) { mic.gave(seconds) }
+        } finally {
+            // The second tap, also when the audio never came: nothing may go on recording.
+            MainActionHandler(activity, 17).invoke()
+        }
+        waitFor("the outcome in the activity", state) { done(activity) }
         return activity
     }
 
@@ -127,6 +164,13 @@
     }
 
     @Test
+    fun stoppingTheRecorderEndsALiveDictation() {
+        val events = dictate(speech(0.2, 1.0, 0.0), 2.0, "bn-BD")
+        assertEquals(listOf("onComplete", "reset", "onResult"), events.calls)
+        assertEquals("speech 1.0 s", events.text)
+    }
+
+    @Test
     fun aTapWhileListeningStopsAMomentLater() {
         // The bubble's mic button and leaving the screen call scheduleCheck instead of stop.
         val events = dictate(speech(0.2, 1.0, 0.0), 2.0, "bn-BD") { it.scheduleCheck() }
@@ -175,10 +219,54 @@
     }
 
     @Test
+    fun theMicCountsTheAudioItHasGiven() {
+        val mic = Mic(speech(0.0, 0.25, 0.0))
+        val buffer = ShortArray(4000)
+        assertFalse(mic.gave(0.25))
+        mic.readInShortArray(buffer, 0, buffer.size, true)
+        assertTrue(mic.gave(0.25))
+        assertFalse(mic.gave(0.5))
+        assertEquals("the mic gave 0.25 s of audio", mic.describe())
+        // Past its samples it gives silence, which counts like the rest.
+        mic.readInShortArray(buffer, 0, buffer.size, true)
+        assertTrue(buffer.all { it == 0.toShort() })
+        assertTrue(mic.gave(0.5))
+    }
+
+    @Test
     fun speechDetectionFindsOnlyLoudAudio() {
         assertTrue(hasSpeech(speech(0.2, 0.5, 0.2)))
         assertFalse(hasSpeech(ShortArray(16_000)))
         assertFalse(hasSpeech(speech(0.2, 0.1, 0.2)))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsMissing() {
+        val events = Events()
+        events.onProgress(0.25f)
+        events.reset()
+        val failure = runCatching {
+            waitFor("the result", { events.describe() }, 50) { events.finished }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for the result; the listener was told [reset], loudest level 0.25, " +
+            "text null, error null, heard null", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var looks = 0
+        waitFor("the third look", { "looked $looks times" }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitRunsWhatIsDelayedOnTheMainLooper() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 100)
+        assertFalse(ran)
+        waitFor("the delayed task", { "it has not run" }) { ran }
+        assertTrue(ran)
     }
 
     @Test
@@ -201,6 +289,9 @@
     }
 
     companion object {
+        /** How long each step of a dictation may take, in real time. */
+        private const val WAIT_MILLIS = 20_000L
+
         /** Silence, a 220 Hz tone standing for speech, silence. */
         fun speech(before: Double, tone: Double, after: Double): ShortArray {
             val start = (before * 16_000).toInt()
